On Linux and macOS, the browse dialog behind the "Exe path:" field only lets the user pick files with an exe or dll extension. Native programs on these systems usually have no extension, so they cannot be selected there at all.

On Unix-like systems the dialog should also accept any regular local file that the current user is allowed to execute, and it should tell the user which files can be selected. Files with an exe or dll extension must stay selectable as they are today, with or without execute permission. Nothing should change on Windows.

The exe path field gets its chooser from a FileChooserDescriptor that createEditor builds inline. The descriptor allows single files only, and its file filter is one condition: the extension must equal exe or dll, compared with the case sensitivity of the file system. The filter looks at nothing else, so the extension alone decides whether a file can be picked.

That rule fits Windows, where the extension says whether a file is a program. On Linux and macOS the execute permission says it, and most native binaries carry no extension. For such a file, extension is null, both Comparing.equal calls return false, and the filter rejects it. The user can probably still type the path into the field by hand, but the browse button is useless for the most common kind of program on those systems.

Take /usr/local/bin/server with mode 755 on Linux. Under the present filter its null extension matches neither exe nor dll, so the result is false. Under the new rule the extension check still fails, but SystemInfo.isUnix is true, the file is a regular local file, and File.canExecute returns true, so it becomes selectable. A file notes.txt with mode 644 is rejected by both versions: its extension is txt, and it has no execute permission.

I considered accepting every file without an extension on Unix, because that would stay within the present style of comparing extensions. It is wrong in both directions, though. It would offer files such as LICENSE or Makefile, which are not programs, and it would still reject an executable called tool-1.2, whose extension is 2. Dropping the filter on Unix would be simpler still, but then the dialog would no longer guide the user. The execute permission is the property the operating system itself checks, and java.io.File exposes it directly.

The existing extension rule stays first and unchanged, including its use of SystemInfo.isFileSystemCaseSensitive. An exe or dll file on Linux often has no execute permission, because a runtime loads it instead of the kernel. Requiring the permission for those files would take away a choice that works today, so the permission is an additional way to be accepted and never an extra condition. It also follows that App.EXE on a case-sensitive file system still fails the extension check, and it is now selectable only if it is executable.

Directories need care, because on Unix the execute bit on a directory means that it may be entered. If the filter is ever asked about a directory, canExecute alone would answer true for nearly all of them. The descriptor is meant for single files, so I exclude directories explicitly before looking at the permission. On macOS an application bundle is a directory too, so the user has to go to the binary inside it, and the bundle itself stays unselectable.

The path of a VirtualFile only makes sense to java.io.File when the file lives in the local file system, so I check isInLocalFileSystem as well. A symbolic link needs no special handling: canExecute follows it to its target, and a dangling link simply gives false. The permission lookup touches the disk, but only on Unix, only after the extension check has failed, and at most once per filter call, which is an acceptable cost for a chooser.

A permission is less obvious to a user than an extension. Someone who has just copied a binary without its execute bit will find it unselectable and may not see why. The descriptor therefore gets a description on Unix that names the exe and dll extensions and the execute permission. On Windows I leave the description unset, so the dialog there keeps its present text. The control that opens the chooser probably passes the descriptor's description through, but that is worth checking on a Linux desktop.

With two ways to be accepted and a platform-dependent description, the descriptor no longer reads well as an inline argument of PathSelector. I move its construction into a function of its own and the rule into a second one, and I keep the extensions and the description text in a private companion object. createEditor then only hands the result to PathSelector, with the same label and the same lifetime. The constructor is untouched, which matters because ExeConfiguration creates the editor with just the project.

The function that builds the descriptor is internal instead of private, so that a test in the same module can ask the descriptor about real files without building the Swing controls. It depends on neither the project nor the lifetime, so it can run before createEditor. The rule itself stays private, because the descriptor is the only thing that should use it.

On Unix, a test should pin down that an executable file without an extension is accepted, that the same file is rejected once its execute permission is removed, and that an exe file without the permission is still accepted. On Windows, it should check that exe and dll files are accepted, that a file without an extension is rejected, and that the description stays unset. These cases have to be guarded by platform, since SystemInfo reflects the machine that runs the test.

@@ -5,6 +5,10 @@
  * the controls' current values back, converting paths to
  * system-independent names. Every control lifetime comes from one sequential chain under a root
  * lifetime, and disposing the editor terminates that root.
+ *
+ * The exe path chooser accepts exe and dll files on every system. On Unix-like systems it also
+ * accepts files that the current user may execute, because native programs there usually have no
+ * extension.
  */
 package com.jetbrains.rider.run.configurations.exe
 
@@ -16,6 +20,7 @@
 import com.intellij.openapi.util.Comparing
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rider.protocol.IPermittedModalities
 import com.jetbrains.rider.run.configurations.controls.ControlViewBuilder
 import com.jetbrains.rider.run.configurations.controls.EnvironmentVariablesEditor
@@ -24,9 +29,23 @@
 import com.jetbrains.rider.run.configurations.controls.ProgramParametersEditor
 import com.jetbrains.rider.util.lifetime.Lifetime
 import com.jetbrains.rider.util.lifetime.SequentialLifetimes
+import java.io.File
 import javax.swing.JComponent
 
 open class ExeConfigurationEditor(private val project: Project) : SettingsEditor<ExeConfiguration>() {
+
+    private companion object {
+        /**
+         * Extensions that are selectable on every system, whatever the file's permissions are.
+         */
+        val EXE_EXTENSIONS = listOf("exe", "dll")
+
+        /**
+         * Shown in the chooser on Unix-like systems, where the extension alone does not explain
+         * why a file can or cannot be selected.
+         */
+        const val UNIX_CHOOSER_DESCRIPTION = "Select an exe or dll file, or any file with execute permission"
+    }
 
     /**
      * Root lifetime, nested under Eternal, and terminated only in disposeEditor.
@@ -80,11 +99,7 @@
         IPermittedModalities.getInstance().allowPumpProtocolUnderCurrentModality()
         val lifetime = editorLifetime.next()
 
-        // The descriptor allows choosing single files only, with no folders, jars or multiple
-        // selection.
-        val exePathSelector = PathSelector("Exe path:",
-                FileChooserDescriptor(true, false, false, false, false, false)
-                        .withFileFilter { (Comparing.equal(it.extension, "exe", SystemInfo.isFileSystemCaseSensitive) || Comparing.equal(it.extension, "dll", SystemInfo.isFileSystemCaseSensitive)) }, lifetime)
+        val exePathSelector = PathSelector("Exe path:", createExePathDescriptor(), lifetime)
         val parameterEditor = ProgramParametersEditor(ExecutionBundle.message("run.configuration.program.parameters"), lifetime)
         val workingDirectoryEditor = PathSelector("Working directory:",
                 FileChooserDescriptorFactory.createSingleFolderDescriptor(), lifetime)
@@ -95,4 +110,27 @@
         // disposal releases them.
         return ControlViewBuilder(lifetime, project).build(viewModel)
     }
+
+    /**
+     * Does not depend on the view model, so it can be called before createEditor.
+     */
+    internal fun createExePathDescriptor(): FileChooserDescriptor {
+        // The descriptor allows choosing single files only, with no folders, jars or multiple
+        // selection.
+        val descriptor = FileChooserDescriptor(true, false, false, false, false, false)
+                .withFileFilter { isSelectableExe(it) }
+        return if (SystemInfo.isUnix) descriptor.withDescription(UNIX_CHOOSER_DESCRIPTION) else descriptor
+    }
+
+    private fun isSelectableExe(file: VirtualFile): Boolean {
+        if (EXE_EXTENSIONS.any { Comparing.equal(file.extension, it, SystemInfo.isFileSystemCaseSensitive) }) {
+            return true
+        }
+        // On Unix the execute bit of a directory only means that it may be entered, so
+        // directories are ruled out before the permission is checked.
+        return SystemInfo.isUnix
+                && !file.isDirectory
+                && file.isInLocalFileSystem
+                && File(file.path).canExecute()
+    }
 }
